The share-shop dialog is only tested along one path, where the seller shares on Facebook, then on WhatsApp, then closes the dialog. Sellers can also skip it, share on WhatsApp alone, or leave the app and come back without sharing, and none of that is checked. A dialog that ticked WhatsApp on every return, or that shared something on SKIP, would still pass. Please cover those three paths, each from a freshly opened dialog, and keep every check the existing test makes, including the combined run through both shares.

The present test is a single journey. It opens the inventory activity with the hand-holding extra, waits for the dialog that carries the CTA button, compares the whole screen text, and then, as the class comment describes, shares on Facebook, sends a WhatsApp intent, sees the tick arrive on resume and closes the dialog. Each step starts from the state the previous one left behind, so anything that depends on a step not having happened is never exercised.

That matters most for the resume rule. The class comment says the WhatsApp option is ticked only after the activity resumes, and in this journey the resume always follows a WhatsApp share. Suppose the activity ticked WhatsApp on every resume, whether or not the card had been tapped. With the present lines the tick is hidden before the resume and shown after it, so the test passes. With a case that opens the dialog and goes straight through pause and resume, the same faulty activity shows the tick and the check that it is hidden fails.

The closing step has a similar blind spot. The opening text ends in SKIP, yet the CTA is only ever pressed once both shares are done, when the class comment has it reading DONE. Imagine a CTA handler that opened a share when nothing had been shared yet. Today that branch is never reached and the test stays green. Pressing the CTA on an untouched dialog, then requiring an empty list of recorded posts and a null next started activity, exposes it.

The third gap is the order of the shares. WhatsApp is always second, so the test cannot tell whether that option works by itself or leans on something the Facebook share has set up. A run with WhatsApp alone should send an intent to the WhatsApp package, keep the tick hidden until the resume and show it afterwards. The Facebook tick should stay hidden and no post should be recorded, which also shows that the two options are not wired to each other.

I could append these checks to the existing journey, but a dialog that has already been shared or closed cannot return to its untouched state within the same run. Each path needs its own dialog, so separate tests are the right shape. I still keep the combined journey under its present name, because it is the only case where both shares happen in one dialog and it holds all the detailed checks.

Four tests that open the same dialog should not repeat the opening code four times. The intent, the controller and the wait for a dialog with the CTA button move into one private helper. The controller and the dialog become fields, since tests need the first to pause and resume and the second to find views. The wait condition stays exactly as it is: another dialog may be the latest one at first, and that is just as true for the new cases.

Turning the local dialog into a field has a small consequence for the lambdas. A lambda may read a field without it being effectively final, so the existing waits on the Facebook tick and on the closing dialog compile unchanged. JUnit creates a new instance of the class for every test method, so neither field carries over from one test to the next.

The opening text is now needed in three places: the combined journey, the skip case and the resume case. I make it a constant rather than copying the literal. Comparing the whole text is also better than reading only the button in the new cases, because it pins the offer and the SKIP label together, and it goes through the same screen-text reading that the present check already uses.

The resume case compares that text after the pause and resume, not before. If coming back to the activity turned SKIP into DONE without a share, the two tick checks alone would not notice. The comparison would, since the expected text still ends in SKIP. I leave out any claim about the CTA label after a WhatsApp share alone, because the class comment does not settle whether WhatsApp changes it the way Facebook does.

Two assumptions still need checking when the tests run. The empty-list checks rely on the record of Facebook posts being cleared before each test, which the setup probably does because the combined journey reads its own post from that record. The null check on the next started activity assumes that closing the dialog with SKIP does not launch some other screen. If it does so by design, that check should be narrowed to share intents rather than removed.

The class comment describes one test, which stops being true, so it has to say that one test makes both shares and that the others take one path each. Beyond that, only the static import for the null assertion is new. The combined journey still makes the same comparisons against the same values, and the only difference in it is where the dialog comes from and where the expected opening text is kept.

@@ -2,14 +2,17 @@
  * Checks the dialog that InventoryActivity shows when opened from hand-holding, offering to share
  * the new shop on Facebook and WhatsApp. Setup creates a seller with a shop on a fresh
  * SellerApiServer and seeds the preferences with the store name, link and logo URL the dialog
- * builds its share content from. The test shares on Facebook, checks the recorded post and the
- * button turning to DONE, sends a WhatsApp intent, ticks that option only after the activity
- * resumes, and closes the dialog.
+ * builds its share content from. One test makes both shares in a single dialog: it shares on
+ * Facebook, checks the recorded post and the button turning to DONE, sends a WhatsApp intent,
+ * ticks that option only after the activity resumes, and closes the dialog. The others take one
+ * path each from a fresh dialog: skipping it, sharing on WhatsApp alone, and leaving the activity
+ * and coming back without having shared.
  */
 package com.soldebex.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareShopDialogTest {
+    // The whole dialog as it reads before anything is shared.
+    private static final String UNSHARED_TEXT =
+            "Share your shop with your customers\nShare on Facebook\nShare on WhatsApp\nSKIP\n";
+
     private SellerApiServer server;
+    // The controller is kept so the activity can be paused and resumed later.
+    private ActivityController<InventoryActivity> controller;
+    private Dialog dialog;
 
     @Before
     public void startServer() throws Exception {
@@ -58,18 +68,20 @@
         server.stop();
     }
 
-    @Test
-    public void shareNewShopOnFacebookAndWhatsApp() throws Exception {
+    private void openDialog() throws Exception {
         // the first product added from hand-holding leads to the inventory, which offers to share the shop
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class).putExtra("FROM_HANDHOLDING", true);
-        // The controller is kept so the activity can be paused and resumed later.
-        ActivityController<InventoryActivity> controller = Robolectric.buildActivity(InventoryActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(InventoryActivity.class, intent).setup();
         // Waits for the dialog that has the CTA button, since the latest dialog can be another one
         // first.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cta) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Share your shop with your customers\nShare on Facebook\nShare on WhatsApp\nSKIP\n",
-                Host.screenText(dialog.getWindow().getDecorView()));
+        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void shareNewShopOnFacebookAndWhatsApp() throws Exception {
+        openDialog();
+        assertEquals(UNSHARED_TEXT, Host.screenText(dialog.getWindow().getDecorView()));
 
         dialog.findViewById(R.id.card_view_fb_share).performClick();
         Host.waitFor(() -> dialog.findViewById(R.id.tick_mark_fb).isShown());
@@ -97,4 +109,35 @@
         Host.waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void skipClosesTheDialogWithoutSharing() throws Exception {
+        openDialog();
+        assertEquals(UNSHARED_TEXT, Host.screenText(dialog.getWindow().getDecorView()));
+        dialog.findViewById(R.id.btn_cta).performClick();
+        Host.waitFor(() -> !dialog.isShowing());
+        assertTrue(ShareDialog.shown.isEmpty());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppAloneLeavesFacebookUnshared() throws Exception {
+        openDialog();
+        dialog.findViewById(R.id.card_view_whatsapp_share).performClick();
+        assertEquals("com.whatsapp", shadowOf(controller.get()).getNextStartedActivity().getPackage());
+        assertFalse(dialog.findViewById(R.id.tick_mark_whatsapp).isShown());
+        controller.pause().resume();
+        assertTrue(dialog.findViewById(R.id.tick_mark_whatsapp).isShown());
+        assertFalse(dialog.findViewById(R.id.tick_mark_fb).isShown());
+        assertTrue(ShareDialog.shown.isEmpty());
+    }
+
+    @Test
+    public void resumingWithoutSharingTicksNothing() throws Exception {
+        openDialog();
+        controller.pause().resume(); // away and back, but not through WhatsApp
+        assertFalse(dialog.findViewById(R.id.tick_mark_fb).isShown());
+        assertFalse(dialog.findViewById(R.id.tick_mark_whatsapp).isShown());
+        assertEquals(UNSHARED_TEXT, Host.screenText(dialog.getWindow().getDecorView()));
+    }
 }
